The UI helper tests check only the happy path of each helper. Nothing shows that a cancelled call dialog starts no call. Nothing shows that the image cache is really kept per key, or that a failed load leaves a good entry alone. The font test never checks a view outside the marked container, or a button inside it. The currency watcher is checked only on a single setText, not on digits typed one after another. The parsers are not checked on signs, empty text or int overflow. These cases should be pinned down so a regression in any of them fails the suite.

The test class builds one Robolectric activity per test and drives the framework helpers against it. Each current test covers at least one success path. The font test marks a container and checks that a text view nested two levels down gets the icon font. The image test loads a broken payload, then a real PNG, then loads again with the server stopped to prove the cache answers. The contact test confirms the call dialog and checks the mail chooser. The last test sets "1234" and "abc" on a watched field and runs six parser calls. That is a good skeleton, but several behaviours that the header comment and the method names promise are never exercised.

The call test is the clearest gap. Its name says the call "asks first", yet it only ever presses the positive button. A helper that started the call as soon as it showed the dialog would still pass, because the next started activity would be the same tel: intent either way. To prove the dialog guards the call, I need a case that shows the dialog, drains the looper with idle, and finds that getNextStartedActivity returns null. It should then cancel the dialog the way the back key does and find nothing started again. I use ask.cancel() rather than guessing at a negative button, because cancel is plain AlertDialog behaviour and needs no assumption about which buttons the helper builds. In the same test, a second callContact with a different name and number should open a new dialog (assertNotSame against the first), carry the new name in its message, and on confirmation dial "tel:0789". That shows the number is not remembered from an earlier request.

The message check with a name other than "Shop" also matters. The existing assertion compares against "Phone \"Shop\"", and "Office" shows the text is built from the argument, not a fixed string that happens to match.

For the image cache, the existing third load proves that a successful load under "icon" is reused. It does not prove the cache is per key. If the helper keyed by address, or just kept the last bitmap, that third load would pass too. So after the server is stopped I load the same url under the key "other". A per-key cache finds no entry, the download fails against the stopped server, and the view's drawable stays null, which matches how the broken payload already behaves. I then load "icon" once more and expect the identical bitmap. That shows the failed "other" load stored nothing that pushed the good entry out. The method's own comment about the third load stays true, since that load is unchanged.

In the font test, markAsFontAwesomeContainer walks a container, but the test only puts a plain TextView inside it. A Button is a TextView subclass, and a user of the framework will certainly put icon buttons in such a row. So I add one next to the icon and expect the same Typeface by identity. I also build a second LinearLayout holding its own TextView that is never marked. assertNotSame against the icon font shows the walk stays inside the container it was given. Marking the same container twice should leave both views on the very same Typeface object, and assertSame checks that cheaply. The comment about the icon sitting two levels down needs to mention the button as well, so I amend it.

For the currency watcher, the current test calls setText once per value. A real user types one digit at a time into a field whose text the watcher has already reformatted. The comment says digits are read as cents, so the watcher must strip the currency symbol and separators from its own output and treat the remaining digits as cents. A new test sets "5", then appends "6" and "7". Under the cents rule the expected texts are the formatter's output for 0.05, 0.56 and 5.67. Leading zeros should vanish: "0012" reads as 12 cents, so it should show the formatted 0.12. "123456789" should come out as the formatted 1234567.89, grouping included. As in the existing test, I build the expectations with NumberFormat.getCurrencyInstance(), so the test does not depend on the default locale's symbol, its position, or its separators. Appending to a text that ends in a symbol still leaves the same digit string, so trailing-symbol locales give the same result.

Working one example through: after setText("5") the field holds the formatted 0.05. Appending "6" gives that formatted text plus a trailing 6. Its digits are "0056", which is 56 cents, so the field should read as the formatted 0.56. Appending "7" yields digits "0567", which is 567 cents, or the formatted 5.67. With a watcher that formatted only the raw input, without stripping its own symbols first, the second step would either blank the field or throw. That is exactly the regression this case is meant to catch.

The existing watcher test also covers "abc" clearing the field. Its comment says text with no digits leaves the field empty rather than showing a zero amount. Clearing the field outright with setText("") is the most common form of that in practice, and it deserves its own assertion. A watcher that formatted empty input as zero would write a zero amount back, so I check that the text stays "".

The parsers are described as never throwing. Today they are checked on "12", "12a", null, "1.5", "one" and null. The gaps are signs, empty text and range. "-7" should come back as -7, so I confirm negatives are not treated as bad input. "2147483647" should give Integer.MAX_VALUE, while "2147483648" is one past the int range and should give 0 rather than an exception or a wrapped value. The empty string should give 0 for both parsers, and "-0.25" should parse to -0.25 exactly. The existing comment says trailing letters, words and null give 0, so I add a short comment of my own above the new lines instead of rewriting that one.

I keep the new parser assertions in the existing method rather than splitting it. The method name already promises that bad numbers become zero, and moving lines around would only obscure what is new. The digit-by-digit watcher case does get its own method. Its setup differs, and a failure there should point straight at incremental typing.

I considered a native-graphics check that the drop-shadow copy is no smaller than the icon. The decoded size through getResources can be scaled by density, though, while the raw stream in the image test is not. A width bound there would rest on a guess about where the icon lives, so I leave the drop-shadow test as it is.

Only one new import is needed, android.widget.Button, for the button in the marked row. Everything else uses calls the file already makes: idle, runUntilIdle, shadowOf, ShadowAlertDialog, ImageLoadTask.execute, and the existing assertions, including assertNotSame and assertNull, which are already imported. The file's header comment lists what the class checks, so I extend it to mention the container boundary, the per-key cache, confirmation before a call, and digits shifting in as cents. That way the summary does not undersell what the suite pins down. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks helpers of the framework library against a plain Robolectric activity. Fontable widgets
- * and containers pick up the icon font, and drop-shadow bitmaps are built once and reused.
- * ImageLoadTask fetches from a local server and caches by key, contact helpers start call and mail
- * intents, and the currency watcher and parsers turn input into formatted or zero values. The
- * image test calls serve() first, so its task runs on the counting executor and runUntilIdle waits
- * for the download and the main-thread result.
+ * and containers pick up the icon font, reaching only the views inside a marked container, and
+ * drop-shadow bitmaps are built once and reused. ImageLoadTask fetches from a local server and
+ * caches by key, so another key never borrows a cached image. Contact helpers start call and mail
+ * intents, and a call starts only once the user confirms it. The currency watcher shifts each
+ * typed digit in as a cent, and the parsers turn input into numbers or zero values. The image test
+ * calls serve() first, so its task runs on the counting executor and runUntilIdle waits for the
+ * download and the main-thread result.
  */
 package com.lanlador.framework;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +80,25 @@
         LinearLayout container = new LinearLayout(activity);
         LinearLayout row = new LinearLayout(activity);
         TextView icon = new TextView(activity);
+        Button action = new Button(activity);
         row.addView(icon);
-        // The icon sits two levels down, inside a row inside the container, so the check below
-        // shows the font reaches nested text views.
+        row.addView(action);
+        // The icon and the button sit two levels down, inside a row inside the container, so the
+        // checks below show the font reaches nested text views.
         container.addView(row);
+        LinearLayout elsewhere = new LinearLayout(activity);
+        TextView outside = new TextView(activity);
+        elsewhere.addView(outside);
         UiUtil.markAsFontAwesomeContainer(container, activity);
         assertSame(fontAwesome, icon.getTypeface());
+        // A button is a text view as well, so it takes the icon font alongside the label.
+        assertSame(fontAwesome, action.getTypeface());
+        // A text view in a container that was never marked keeps the default typeface.
+        assertNotSame(fontAwesome, outside.getTypeface());
+        // Marking the container again leaves its views on the very same Typeface.
+        UiUtil.markAsFontAwesomeContainer(container, activity);
+        assertSame(fontAwesome, icon.getTypeface());
+        assertSame(fontAwesome, action.getTypeface());
     }
 
     @Test
@@ -129,6 +145,18 @@
         new ImageLoadTask(second).execute("icon", url);
         runUntilIdle();
         assertSame(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+
+        // The cache is kept per key: another key for the same address finds no entry, and with
+        // the server stopped its download fails, so its view stays empty.
+        ImageView other = new ImageView(activity);
+        new ImageLoadTask(other).execute("other", url);
+        runUntilIdle();
+        assertNull(other.getDrawable());
+        // The failed load stored nothing that displaces the entry under "icon".
+        ImageView third = new ImageView(activity);
+        new ImageLoadTask(third).execute("icon", url);
+        runUntilIdle();
+        assertSame(loaded, ((BitmapDrawable) third.getDrawable()).getBitmap());
     }
 
     @Test
@@ -151,6 +179,32 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("shop@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void aCancelledCallStartsNothingAndALaterCallUsesItsOwnNumber() {
+        ContactUtils.callContact(activity, "Office", "0456");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The message carries the name passed in rather than a fixed label.
+        assertEquals("Phone \"Office\"", shadowOf(ask).getMessage());
+        // Showing the dialog alone starts no activity.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling, as the back key does, closes the dialog without a call.
+        ask.cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh request opens a new dialog, and confirming it dials the number of that request.
+        ContactUtils.callContact(activity, "Shop", "0789");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("Phone \"Shop\"", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0789", call.getDataString());
     }
 
     @Test
@@ -164,6 +218,9 @@
         amount.setText("abc");
         // Text with no digits leaves the field empty rather than showing a zero amount.
         assertEquals("", amount.getText().toString());
+        // Clearing the field outright also leaves it empty, with no zero amount written back.
+        amount.setText("");
+        assertEquals("", amount.getText().toString());
 
         // The parsers do not throw here: trailing letters, words and null all give 0.
         assertEquals(12, SafeNumberParsers.parseIntOrZero("12"));
@@ -172,5 +229,33 @@
         assertEquals(1.5, SafeNumberParsers.parseDoubleOrZero("1.5"), 0);
         assertEquals(0, SafeNumberParsers.parseDoubleOrZero("one"), 0);
         assertEquals(0, SafeNumberParsers.parseDoubleOrZero(null), 0);
+        // Signs are kept, while empty text and a value beyond the int range give 0 as well.
+        assertEquals(-7, SafeNumberParsers.parseIntOrZero("-7"));
+        assertEquals(Integer.MAX_VALUE, SafeNumberParsers.parseIntOrZero("2147483647"));
+        assertEquals(0, SafeNumberParsers.parseIntOrZero("2147483648"));
+        assertEquals(0, SafeNumberParsers.parseIntOrZero(""));
+        assertEquals(-0.25, SafeNumberParsers.parseDoubleOrZero("-0.25"), 0);
+        assertEquals(0, SafeNumberParsers.parseDoubleOrZero(""), 0);
+    }
+
+    @Test
+    public void eachTypedDigitMovesTheEarlierOnesUpOnePlace() {
+        EditText amount = new EditText(activity);
+        amount.addTextChangedListener(new CurrencyTextWatcher());
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        // A single digit is a number of cents.
+        amount.setText("5");
+        assertEquals(currency.format(0.05), amount.getText().toString());
+        // Typing after the formatted amount keeps only its digits, so the new digit becomes the
+        // last cent and the earlier ones move up a place.
+        amount.append("6");
+        assertEquals(currency.format(0.56), amount.getText().toString());
+        amount.append("7");
+        assertEquals(currency.format(5.67), amount.getText().toString());
+        // Leading zeros add nothing, and long input is grouped the way the formatter groups it.
+        amount.setText("0012");
+        assertEquals(currency.format(0.12), amount.getText().toString());
+        amount.setText("123456789");
+        assertEquals(currency.format(1234567.89), amount.getText().toString());
     }
 }
